A lookup of operand ids by label and value always returns every matching id. For a common label and value, such as an amount of 100, that can be a very large reply, and a caller that needs only a few ids, or only wants to know whether any exist, has no way to ask for fewer. The request should accept an optional cap on how many ids come back. The cap should be carried through XML like label and value, and rejected with a 400 when it is not a positive whole number. Requests without a cap must behave exactly as they do today.

Today the request carries two parameters, label and value. `parseParameters` reads them from the "label" and "value" child elements and fails with a 400 when either is missing. `paramsToXML` writes them back the same way. On the reply side, `createRtnValXML` takes the "resultSet" return value and writes every member as an "id_string" under "objects". `parseReturnValues` then reads every child of "objects" into the response's set. Nothing bounds the size of that set. Whatever the lookup matches is serialised in full and parsed in full.

I want an optional limit that travels the same road as label and value. It should be a third parameter with a matching XML element. It is written only when set and read only when present. A request without it must produce and accept exactly the XML it does now, so existing callers see no difference. Those callers build the request, set label and value, and read the ids back.

I store the limit as a string parameter, through the same `setParameter` and `getParameter(..., String.class)` pair that label and value already use. Storing an Integer would depend on how the base class handles other types, and nothing in this file shows that. The public accessors deal in ints. `setLimit(int)` throws an IllegalArgumentException for anything below 1, because a limit of zero or less has no sensible meaning. `getLimit()` returns 0 when nothing is set. That relies on `getParameter` returning null for an absent parameter, which is probably how `getLabel` behaves on an unset request too. Since only `setLimit` ever stores the string, `Integer.parseInt` there always sees a valid number. A small `hasLimit()` keeps the checks in `paramsToXML` readable.

In `parseParameters` the limit is optional, so a missing "limit" child is simply skipped. When the child is present, its trimmed text must parse as an integer of at least 1. Otherwise the method throws a FailedRequestException with CODE400_BAD_REQUEST and the message "limit must be a positive integer". The same code path also rejects an empty `<limit/>`: `getChildTextTrim` gives "" for it, `parseInt` fails, and I fold that failure into the same 400 rather than letting a NumberFormatException escape as something other than a bad request. The value "0" and "-3" give the same 400. I parse the limit before calling the setters, so a bad limit leaves no half-set request behind, which matches how a missing label or value already fails before anything is set.

`paramsToXML` appends a "limit" element after label and value only when `hasLimit()` is true. The order of the two existing elements stays as it is. Because `parseParameters` looks up children by name, the position of the new element would not matter anyway.

The server-side cut happens in `createRtnValXML`. I keep a count of ids written and stop once it reaches the limit. This works on the same request object that parsed the parameters, which is probably how the front desk drives it: parse the request, run it, then ask the request to render the response. An alternative is to leave `createRtnValXML` alone and cap only on the client. But then the full set would still be rendered and sent, which defeats most of the purpose.

There is one thing the limit cannot promise. The result set is a Set, and the existing comment already says ids are written in the set's iterator order. With a limit, the surviving ids are therefore whichever come first in that order, not any particular ones. I say so in the method's comment, so nobody expects "the first N" in a meaningful sense. Sorting before cutting would be a separate feature and would change today's output order for unlimited requests, which I do not want.

I also apply the limit in `parseReturnValues`. A server that predates the change probably ignores an unknown "limit" element and sends everything. On the client the same request object that set the limit parses the reply, so counting children there keeps the promise of the cap regardless of the server. I count children rather than checking the response's size, because that avoids relying on anything about the response class beyond `setObjects` and `addObject`. If a reply ever carried duplicate ids, the set could end up smaller than the limit. That is harmless, and since the server writes from a Set, duplicates should not occur.

Take a first example: a reply built from a result set holding "r1", "r2" and "r3". With no limit, both today and after the change, `createRtnValXML` writes three "id_string" children and `parseReturnValues` yields a set of three. With `setLimit(2)` on the request, the new code writes two children, whichever two the iterator yields first. The client parses those two. An old server would still send three, but the client would stop after reading two.

For a second example, take a request arriving with `<label>Amount</label><value>100</value><limit>abc</limit>`. Today the limit element is ignored and the lookup runs as usual. With the change it fails with a 400 and "limit must be a positive integer". `<limit> 5 </limit>` is accepted as 5, because the text is trimmed just like label and value.

Several comments become wrong and need mending. The header describes the XML mirroring only through "label" and "value". The `parseParameters` comment lists only the two required elements. The `createRtnValXML` comment promises each member is written. The `parseReturnValues` comment says each child's text is added. Each of them gets a sentence about the limit.

Names other code relies on stay as they are. That covers the constructors, `setLabel`, `setValue`, `getLabel`, `getValue`, `REQUEST_TYPE` and the two existing parameter-name constants. The new constant for the element name is public alongside them. Behaviour without a limit is untouched: the same exceptions and messages for missing parameters, the same empty set on an empty reply, and the same order of written ids.

A test should round-trip a request with a limit through `paramsToXML` and `parseParameters` and check that `getLimit()` survives. It should also check that a request without a limit produces exactly two parameter elements, as today. It should check that "0", "-1", "abc" and an empty element each give a 400. On the reply side it should feed `createRtnValXML` a three-member set with a limit of 2 and expect two "id_string" children. Finally, it should feed `parseReturnValues` an "objects" element with three children, on a request limited to 2, and expect a set of two. That last case covers the server that ignores the limit.

@@ -1,8 +1,9 @@
 /*
  * Carries a lookup of operand ids by an operand label and value between XML and request
  * parameters, and carries the matching ids back as a flat list of id strings. parseParameters and
- * paramsToXML mirror each other through the "label" and "value" elements, while createRtnValXML
- * writes the ids under "objects" and parseReturnValues reads them back.
+ * paramsToXML mirror each other through the "label" and "value" elements, and through an optional
+ * "limit" element that caps how many ids come back, while createRtnValXML writes the ids under
+ * "objects" and parseReturnValues reads them back; both stop once the limit is reached.
  */
 package com.dorvodor.reactor.requests;
 
@@ -26,6 +27,8 @@
 	
 	public static final String OPERAND_VALUE_PARM_NAME = "value";
 	
+	public static final String LIMIT_PARM_NAME = "limit";
+	
 	public static final String REQUEST_TYPE = "process_object_get_operand_ids_by_label_and_value";
 	
 	public GetOperandIdsByLabelAndValue() {
@@ -56,8 +59,35 @@
 	}
 	
 	/**
+	 * Caps how many operand ids the reply carries. The limit must be at least 1; without a limit
+	 * every matching id is returned.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		this.setParameter(LIMIT_PARM_NAME, Integer.toString(limit));
+	}
+	
+	/**
+	 * Returns the cap set by setLimit, or 0 when no limit is set.
+	 */
+	public int getLimit() {
+		String limit = (String) getParameter(LIMIT_PARM_NAME, String.class);
+		if (limit == null) {
+			return 0;
+		}
+		return Integer.parseInt(limit);
+	}
+	
+	public boolean hasLimit() {
+		return getLimit() > 0;
+	}
+	
+	/**
 	 * Both label and value must be present as child elements, else 400; their text is trimmed, so
-	 * an element holding only whitespace gives an empty string rather than failing.
+	 * an element holding only whitespace gives an empty string rather than failing. A limit element
+	 * is optional, but when present its trimmed text must be a positive integer, else 400.
 	 */
 	protected void parseParameters(Element params, LabelPathToIdMapper mapper) throws FailedRequestException {
 		if (params == null) {
@@ -74,13 +104,30 @@
 			throw new FailedRequestException(Responses.CODE400_BAD_REQUEST, "value is missing");
 		}
 		
+		String limitText = params.getChildTextTrim(LIMIT_PARM_NAME);
+		int limit = 0;
+		if (limitText != null) {
+			try {
+				limit = Integer.parseInt(limitText);
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+			if (limit < 1) {
+				throw new FailedRequestException(Responses.CODE400_BAD_REQUEST, "limit must be a positive integer");
+			}
+		}
+		
 		this.setLabel(label);
 		this.setValue(value);
+		if (limit > 0) {
+			this.setLimit(limit);
+		}
 	}
 	
 	/**
 	 * Each member of the "resultSet" return value must be a String, written unchanged as one
-	 * "id_string" child, in the order of the set's iterator.
+	 * "id_string" child, in the order of the set's iterator. With a limit set, writing stops after
+	 * that many ids, so which ids are kept follows the set's iteration order.
 	 */
 	protected Element createRtnValXML(ReactorResponse res, IdToLabelPathMapper mapper) throws FailedRequestException {
 		Element values = new Element("return_values");
@@ -89,8 +136,14 @@
 		values.addContent(objects);
 		
 		Set resultSet = (Set) res.getReturnValue("resultSet", Set.class);
+		int limit = getLimit();
+		int written = 0;
 		Iterator i = resultSet.iterator();
 		while(i.hasNext()) {
+			if (limit > 0 && written >= limit) {
+				break;
+			}
+			written++;
 			String roid = (String) i.next();
 			Element idString = new Element("id_string");
 			idString.setText(roid);
@@ -111,13 +164,19 @@
 
 		params.add(label);
 		params.add(value);
+		if (hasLimit()) {
+			Element limit = new Element(LIMIT_PARM_NAME);
+			limit.setText(Integer.toString(getLimit()));
+			params.add(limit);
+		}
 		return params;
 	}
 
 	/**
 	 * The response starts with an empty HashSet so callers get an empty set, not null, when the
 	 * reply carries no "objects" element; each child's trimmed text is added whatever the child's
-	 * name.
+	 * name. With a limit set, no more than that many children are read, which also holds the cap
+	 * against a server that ignores the limit element.
 	 */
 	protected ReactorResponse parseReturnValues(Element returnValues) throws FailedRequestException {
 		
@@ -135,8 +194,14 @@
 			return res;
 		}
 
+		int limit = getLimit();
+		int read = 0;
 		Iterator i = children.iterator();
 		while(i.hasNext()) {
+			if (limit > 0 && read >= limit) {
+				break;
+			}
+			read++;
 			Element operandId = (Element) i.next();			
 			String id = operandId.getTextTrim();
 			res.addObject(id);
